Sections of the detail screen that have nothing to show still take up space. With no images, the image container keeps whatever visibility the layout gives it. Text lines whose label and text are both empty are still inflated as blank rows. If there are no lines, or none with content, the text container stays on screen. When the hours data is invalid, the error is logged but the hours block is never hidden, so its heading can appear above an empty table. Each empty or failed part should disappear, the way the hours block already does when there are no formatted hours.

Each part of applyDesign writes into its own container of the binding. Only setupHours takes care of that container's visibility afterwards. When the formatter returns an empty list it sets hoursOfOperation to GONE, and otherwise to VISIBLE. The other parts only add content. If they have nothing to add, they leave their container exactly as the layout inflated it. That is the gap I want to close.

The image part only runs when _section.hasImages() is true. In the other case nothing touches detailImageContainer. If the layout declares the container visible, which is probably the case since DetailImage fills it in place, a section without images leaves an empty image area on screen. I add an else branch that sets the container to GONE. I leave the images case alone. DetailImage probably manages the container itself while it waits for a download, and forcing VISIBLE before it runs could work against that.

In setupText every TextLine is inflated and added, even when both its label and its text are null or empty. TextViewDesign hides the two TextViews, but the row binding.textLine is still added to detailTexts with whatever padding or minimum height it has. The result is a visible blank gap. I skip lines where both parts are empty. A line with only one part keeps its current behaviour, with one view hidden and the other shown. I also count the lines actually added and set detailTexts to GONE when the count is zero, or VISIBLE otherwise. This mirrors the hours block, so a section with no text lines at all no longer leaves an empty container behind.

For the emptiness test I write a small private static helper that takes a CharSequence and returns true for null or zero length. That matches the rule the class comment states for TextViewDesign, where null or empty texts are hidden, so "skip the line" and "hide the view" agree on what empty means. The framework's TextUtils.isEmpty would need a new import and is stubbed out in plain JVM unit tests, which makes the class harder to test. The helper avoids both. It assumes label and text are strings or other CharSequences, which is probably so given they go through the same setupView as the header.

In trySetupHours the exception comes from _hoursFormatter.format, before setupHours has touched any visibility or added any row. So when the data is invalid the catch logs the error and hoursOfOperation stays as the layout defined it. If that default is visible, the user sees the hours heading with an empty hoursTable underneath. The catch now also sets hoursOfOperation to GONE. The logging stays, and the text lines and map are still set up afterwards, as the class comment promises. I considered moving the hide into setupHours before the format call. Keeping it in the catch leaves the normal path untouched, and the decision sits where the failure is handled.

Here is an example. Take a section without images, with two text lines, one ("", "") and one (null, null), and hours data the formatter rejects. Today the image container is left as inflated, detailTexts receives two blank rows and remains visible, and the hours block keeps its layout visibility with an empty table. After the change the image container is GONE, no rows are added and detailTexts is GONE, and hoursOfOperation is GONE. In a second example the lines are ("Phone", null) and ("Note", "Closed on holidays"). Both are still added exactly as before and detailTexts becomes VISIBLE. Only the label of the first line shows.

Callers only construct DetailDesign and call applyDesign(imageManager), and neither signature changes. The order of the parts stays the same, and so do the hours table contents and the map setup. Nothing in the class comment becomes false. Invalid hours still skip only the hours part.

A test should inflate the binding and pin down four things. An image-less section gives detailImageContainer GONE. An all-empty or empty list of text lines gives detailTexts GONE with no children. Mixed lines keep only those with at least one non-empty part. A formatter that throws InvalidHoursDataException leaves hoursOfOperation GONE while the text lines are still present.

@@ -46,6 +46,9 @@
             // to the gallery.
             new DetailImage(_binding.detailImage, _binding.detailImageContainer)
                     .setUpImage(_section, imageManager);
+        } else {
+            // Without images the container would only leave an empty gap on the screen.
+            _binding.detailImageContainer.setVisibility(View.GONE);
         }
         setUpContact();
         trySetupHours();
@@ -67,14 +70,23 @@
 
     private void setupText() {
         ViewGroup container = _binding.detailTexts;
+        int shownLines = 0;
 
         for (TextLine textLine : _section.getTextLines()) {
+            // A line without label and text would only add a blank row with its padding.
+            if (isEmpty(textLine.label) && isEmpty(textLine.text)) {
+                continue;
+            }
             ActivityDetailTextLineBinding binding = ActivityDetailTextLineBinding.inflate(_inflater, container, false);
             // Label and text are hidden independently, so a line may show only one of them.
             textViewDesign.setupView(binding.label, textLine.label);
             textViewDesign.setupView(binding.text, textLine.text);
             container.addView(binding.textLine);
+            shownLines++;
         }
+
+        // Like the hours block, the texts container is hidden when it has nothing to show.
+        container.setVisibility(shownLines == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void trySetupHours() {
@@ -82,6 +94,8 @@
             setupHours();
         } catch (InvalidHoursDataException e) {
             InfoAppLog.log(this, "Error in setupHours", e);
+            // The formatter failed before any row was added, so the block would show an empty table.
+            _binding.hoursOfOperation.setVisibility(View.GONE);
         }
     }
 
@@ -120,4 +134,9 @@
             }
         }
     }
+
+    // Same notion of empty as TextViewDesign uses for hiding a text: null or no characters.
+    private static boolean isEmpty(final CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
